The filtered list always sends its latitude and longitude with every page request, but nothing ever supplies them. The two fields start out empty and stay that way. `updateLoaction()` only fetches the preference helper and stores nothing. As a result, content that depends on the user's position cannot be sorted or limited by distance.

The host screen should be able to hand the fragment a location through `setLocation(lat, lon)`. A new location should refresh the list when it is already showing. The location should also survive the fragment being recreated.

Today the fragment keeps three values that go into every `DataProviderFilterContent.getContent` call: `mMyLat`, `mMyLon` and `mCurJsonValue`. The JSON value is set in `onActivityCreated` and again in `onFilterValueChanged`. The two coordinates are declared and passed to `getContent` in both `getAllData` and `getMoreData`, but no line ever assigns them. Both are therefore always null.

`updateLoaction()` runs at the start of each request. From its name it looks like it was meant to fill the coordinates in. All it does is call `PreferenceUtil.getInstance(getActivity())` and throw the result away. The request protocol clearly has room for a position, yet this fragment always sends none.

I could make `updateLoaction()` read the coordinates from the preference helper. However, this class has never called any getter on `PreferenceUtil`, and I would be guessing at which methods and keys exist. The fragment is built by `MiddleActivity` with a plain `new FilterListContentFragment()`. So the natural owner of the location is the host, which knows where it got the position from. A public `setLocation(String lat, String lon)` gives the host that control without this class assuming anything about where positions are stored. I leave `updateLoaction()` as it is, because other code may depend on the instance it initialises.

The setter normalises its input first. An empty string for either value becomes null. That way "no location" always reaches `getContent` in the same form it does today, whether the host passes null or "".

Next the setter compares the new pair with the stored pair using `TextUtils.equals`, which treats two nulls as equal. If nothing changed, it returns without doing anything. Otherwise it stores both values. If the fragment already has a view and `mParams` is set, it calls `foreceUpdateAll()`, the same reload that a filter change already uses. That reload probably ends up in `getAllData(true)`, so page 0 is fetched again with the new coordinates.

The reload matters for consistency. Without it, pages already on screen would reflect the old position while the next `getMoreData` call would send the new one, mixing two orderings in one list.

Calling the setter before the view exists only stores the values. The first `getAllData` then carries them, just as the filter JSON set before `super.onActivityCreated` does.

Recreation needs care. Today nothing is saved, which did not matter while the coordinates were always null. Once the host supplies them, a configuration change would quietly drop back to no location. So I add `onSaveInstanceState`, which writes both strings under two private keys. `onActivityCreated` restores them before the filter setup and before `super.onActivityCreated`, so the first request after recreation already has them. The restore only happens while both fields are still null. If the host calls `setLocation` again on the recreated fragment before `onActivityCreated`, its fresh value wins over the saved one.

Putting null into the Bundle is fine. `getString` then returns null, which matches the unset state. The filter JSON is deliberately not saved. The `FilterView` rebuilds its default selection from `mParams`, and restoring a JSON that no longer matches what the view shows would be worse than the current behaviour.

Two examples show the difference:
- Suppose the host calls `setLocation("30.25", "120.16")` while the list is shown. Today there is no such call, and requests go out with lat=null and lon=null. With the new method, the list reloads from page 0 with "30.25" and "120.16", and every later page request sends the same pair.
- Suppose the host calls `setLocation("", null)` when no location was set. The normalised pair is (null, null), equal to the stored one, so there is no reload and requests stay exactly as they are today.

Some comments must change to stay true. The header comment should say the coordinates come from the host and survive recreation. The comment in `getMoreData` should say later pages reuse both the filter JSON and the location of the first page, which holds because a location change reloads from page 0.

A test should pin down several things:
- `setLocation` on an attached fragment triggers exactly one full reload carrying the new pair.
- Repeating the same pair, or passing "" where null is stored, triggers none.
- A value set before creation reaches the first request.
- Saving and recreating the fragment keeps the pair, unless the host sets a new one first.

@@ -1,7 +1,9 @@
 /*
  * Adds a FilterView over the list, built from mParams' filter groups. The current selection is
  * kept as a JSON string and sent with every page request to DataProviderFilterContent, together
- * with the lat and lon fields. A changed, non-empty selection forces a full reload. When
+ * with the location the host passes to setLocation (none until then). The location is kept
+ * across recreation, and a changed location reloads the list. A changed, non-empty selection
+ * forces a full reload. When
  * Constants.APP_TYPE is 3 the filter view and its label are hidden, but filters are still added
  * and their value is still read.
  */
@@ -22,6 +24,9 @@
 
 public class FilterListContentFragment extends ListContentFragment implements
 		FilterView.OnFilterValueChangedListener{
+
+	private static final String STATE_MY_LAT = "filterlist_my_lat";
+	private static final String STATE_MY_LON = "filterlist_my_lon";
 
 	private FilterView mFiterView;
 	private String mCurJsonValue;
@@ -44,6 +49,12 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null && mMyLat == null && mMyLon == null) {
+			// Restore the location the host supplied before the fragment was recreated, unless
+			// the host has already set a new one.
+			mMyLat = savedInstanceState.getString(STATE_MY_LAT);
+			mMyLon = savedInstanceState.getString(STATE_MY_LON);
+		}
 		FilterItem[] filterItems = mParams.getFilters();
 		if (filterItems != null && filterItems.length > 0) {
 			mFiterView.addFilterViews(filterItems);
@@ -59,6 +70,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mFiterView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MY_LAT, mMyLat);
+		outState.putString(STATE_MY_LON, mMyLon);
 	}
 
 	public boolean onBackKeyDown() {
@@ -77,6 +95,24 @@
 		// An empty value is still stored but triggers no reload; later page requests send it as
 		// is.
 		if (!TextUtils.isEmpty(mCurJsonValue)) {
+			foreceUpdateAll();
+		}
+	}
+
+	/**
+	 * Sets the location sent with every page request. Empty values are sent as no location.
+	 * When the list is already shown and the location differs from the current one, the list
+	 * is reloaded from the first page.
+	 */
+	public void setLocation(String lat, String lon) {
+		String newLat = TextUtils.isEmpty(lat) ? null : lat;
+		String newLon = TextUtils.isEmpty(lon) ? null : lon;
+		if (TextUtils.equals(newLat, mMyLat) && TextUtils.equals(newLon, mMyLon)) {
+			return;
+		}
+		mMyLat = newLat;
+		mMyLon = newLon;
+		if (getView() != null && mParams != null) {
 			foreceUpdateAll();
 		}
 	}
@@ -101,8 +137,8 @@
 		updateLoaction();
 		if (!isGetingMoreFlag) {
 			isGetingMoreFlag = true;
-			// Later pages are requested with force set to false and the same filter JSON as the
-			// first page.
+			// Later pages are requested with force set to false and the same filter JSON and
+			// location as the first page; a changed location reloads from the first page.
 			DataProviderFilterContent.getInstance().getContent(mQueue,
 					getMoreListener(), mParams, mCurPage + 1, false, mMyLat,
 					mMyLon, mCurJsonValue);
